In the topic list, the arrow on the right of an open exam row is drawn at whatever size the badge view happens to have, so it can look stretched or squashed instead of keeping its own proportions. Rows are also recycled, and spacing brought in by a blue or orange badge can linger when the same row later shows an arrow or a different badge. We want the arrow at its natural size, and each row's right-hand side to depend only on the exam it shows now. Which role gets which label, colour and arrow must not change.

The right-hand view, mTvRight, is a single TextView that plays two parts. For the Taste, Share, Pay and Default roles it is a label on an oval; for Free and VIP it has empty text and shows an arrow. Both looks go through setBackgroundResource, and that shared route is where the trouble starts.

A view background is drawn to fill the view's bounds. That suits the ovals, which are meant to wrap around a label, but it is wrong for an icon. The intrinsic size of ic_arrow_down or ic_arrow_right_small only feeds the minimum size of the view. As soon as the view is larger than the icon in either direction, the picture is scaled to match, without regard for its proportions.

This does not need an odd layout. Even with empty text, a TextView that wraps its content still reserves the height of a line, so its height follows the font while its width can follow the icon. Suppose the view measures 60 by 48 pixels, has no padding, and the arrow is 24 by 24. The present Free branch paints the arrow across the full 60 by 48. Drawn as a compound drawable with intrinsic bounds, it stays 24 by 24, at the right edge and vertically centred.

The second weakness is in what setting a background does to padding. When the new drawable declares padding, the view takes it over; when it declares none, the view keeps whatever it had. ExamListAdapter takes the holder back from convertView.getTag() and then calls setData and updateViews, so one holder serves different exams over time. Whatever the present branches leave behind is therefore carried into the next exam.

Take a layout padding of 0 and suppose oval_blue declares 8 pixels on each side. A row drawn as Taste and then reused for a Free exam ends up with the arrow background but still 8 pixels of padding, whereas a fresh Free row has 0. With the new lines both end up with 0. Whether the ovals really declare padding still has to be checked in the drawables, but the holder should not depend on the answer, and the arrow distortion exists either way.

I could move the arrow into an ImageView of its own, as the two left-hand indicators have. That would mean changing the layout as well, and mTvRight is a public field bound to R.id.tb_right, so I prefer to keep one view. TextView already supports an icon beside its text at natural size, and with empty text the icon is simply all there is to see.

Once the arrow becomes a compound drawable, recycling matters in a new way: a badge must drop an arrow left by the previous exam, and an arrow must drop an oval. Scattering those clean-up calls over the branches would be easy to get wrong, so I want one method, resetRight, that returns the view to a neutral state, and two small methods that build on it, one for the arrow and one for the badge. The switch then only says which look each role has.

The order inside the reset is important. setBackgroundResource returns early when it is given the resource it already holds. If I restored the padding and then set oval_blue on a row already showing oval_blue, the call would do nothing and the oval's own padding would be lost. Clearing the background with 0 first makes the later call take effect, so a Taste row drawn twice in succession gets 8 pixels both times in the example above.

The padding to restore has to be the one from the layout, read before any role has been drawn. The constructor is the right moment, straight after ButterKnife.bind, because mTvRight is null before that. I keep the four sides separately, since nothing guarantees that they are equal. An arrow row will now respect that layout padding, so the icon sits inside it rather than painting over it; that is a small visible shift if the layout has any.

The badge method takes the TopicRoleType rather than a ready label, and calls getValueStr itself, just as the branches do now. The Default role must keep passing TopicRoleType.Pay, because it shares the Pay label today. The switch keeps its cases, their grouping and their order, so every role still leads to the same text, colour and drawable, and expanded still chooses between the down and the right arrow.

There is a modest cost: a row that keeps the same role no longer benefits from the early return and fetches its background again on each drawing. Android shares drawable state between instances, so I expect that to be negligible for a list of this kind. If the layout gives the view a fixed size smaller than the arrow, the icon could be cut off instead of shrunk, so the layout dimensions deserve a look on a device.

A test should drive one holder through a sequence of exams and compare it with a fresh holder after each step. Taste to Free should leave no background, the layout padding and one right-hand compound drawable with its intrinsic bounds. Free to Pay should leave no compound drawable, the orange oval and the Pay label. Taste twice should give identical padding both times, which pins the order of the reset. Switching expanded on a VIP exam should swap the arrow and nothing else on the right.

@@ -3,7 +3,8 @@
  * indicator on the left, and a right-hand badge chosen from the exam's TopicRole. Callers hand
  * over the exam and the expanded flag through setData and then call updateViews, which draws the
  * row from only those two fields. The views come from the layout returned by getLayoutId and are
- * bound once in the constructor.
+ * bound once in the constructor. The right-hand view is put back to its layout state before each
+ * drawing, so a recycled row keeps nothing of the role it showed before.
  */
 package com.tellenix.ui.viewholder;
 
@@ -43,11 +44,25 @@
      */
     private  Exam exam;
     private  boolean expanded;
+    /**
+     * Padding of mTvRight as the layout defines it. A background drawable may replace the padding
+     * of its view, so it is noted before any role is drawn.
+     */
+    private final int rightPaddingLeft;
+    private final int rightPaddingTop;
+    private final int rightPaddingRight;
+    private final int rightPaddingBottom;
+
     public VIPTopicParentViewHolder(Context context) {
         super(context);
 
         // Fills the @BindView fields from the item view; they stay null until this runs.
         ButterKnife.bind(this, getItemView());
+
+        rightPaddingLeft = mTvRight.getPaddingLeft();
+        rightPaddingTop = mTvRight.getPaddingTop();
+        rightPaddingRight = mTvRight.getPaddingRight();
+        rightPaddingBottom = mTvRight.getPaddingBottom();
     }
 
     @Override
@@ -71,36 +86,61 @@
         TopicRole role = TopicRole.obtainRole(context, exam);
         switch (role.getTopicRoleType()){
 
-            // Open roles get no badge text, only an arrow background that points down when
-            // expanded and right when collapsed.
+            // Open roles get no badge text, only an arrow that points down when expanded and
+            // right when collapsed.
             case Free:
             case VIP:
                 if (expanded){
-                    mTvRight.setBackgroundResource(R.drawable.ic_arrow_down);
+                    showRightArrow(R.drawable.ic_arrow_down);
                 }else{
-                    mTvRight.setBackgroundResource(R.drawable.ic_arrow_right_small);
+                    showRightArrow(R.drawable.ic_arrow_right_small);
                 }
-                mTvRight.setText("");
                 break;
             case Taste://试用状态
-                mTvRight.setText(TopicRoleType.Taste.getValueStr());
-                mTvRight.setBackgroundResource(R.drawable.oval_blue);
-                mTvRight.setTextColor(context.getResources().getColor(R.color.textColorBlue));
+                showRightBadge(TopicRoleType.Taste, R.drawable.oval_blue, R.color.textColorBlue);
                 break;
             case Share://分享解锁
-                mTvRight.setText(TopicRoleType.Share.getValueStr());
-                mTvRight.setBackgroundResource(R.drawable.oval_blue);
-                mTvRight.setTextColor(context.getResources().getColor(R.color.textColorBlue));
+                showRightBadge(TopicRoleType.Share, R.drawable.oval_blue, R.color.textColorBlue);
                 break;
             // A Default role falls through to the same orange Pay badge and label.
             case Pay: //需要付费
             case Default:
-                mTvRight.setTextColor(context.getResources().getColor(R.color.Orange));
-                mTvRight.setText(TopicRoleType.Pay.getValueStr());
-                mTvRight.setBackgroundResource(R.drawable.oval_orange);
+                showRightBadge(TopicRoleType.Pay, R.drawable.oval_orange, R.color.Orange);
                 break;
         }
 
+    }
+
+    /**
+     * Shows only an arrow on the right. It is a compound drawable and not a background, because a
+     * background is stretched to the size of the view.
+     */
+    private void showRightArrow(int arrowRes){
+        resetRight();
+        mTvRight.setText("");
+        mTvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
+    }
+
+    /**
+     * Shows the label of the given type on the right, in the given colour and on the given
+     * background.
+     */
+    private void showRightBadge(TopicRoleType type, int backgroundRes, int colorRes){
+        resetRight();
+        mTvRight.setText(type.getValueStr());
+        mTvRight.setTextColor(context.getResources().getColor(colorRes));
+        mTvRight.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Removes the arrow, background and padding left by the previous role. The background has to
+     * be cleared first: setting the same resource again is ignored by the view, and its padding
+     * would then not be applied after the reset.
+     */
+    private void resetRight(){
+        mTvRight.setBackgroundResource(0);
+        mTvRight.setPadding(rightPaddingLeft, rightPaddingTop, rightPaddingRight, rightPaddingBottom);
+        mTvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     public void setData(Exam exam,boolean expanded){
